Searching transfers and opening a transfer's details do more conversion work than the data calls for. When a transfer belongs to several status flows, its complete status log is walked again for each of them. Each transfer converted for a result page, and each list of kinds and statuses in a search request, also pays a fixed setup cost, even when there is nothing to convert. Please make these paths cheaper: read the status log once per transfer view and drop the per-transfer overhead. Responses must stay exactly as they are, including the order of statuses, children, flows and log entries.

The clearest waste is in the detailed view. For each status on the transfer, toTransferView calls toTransferStatusFlowForView with the whole data object, and that method opens a fresh stream over data.getStatusLog(), keeping only the groups whose flow equals the one in hand. The filter is right, but it runs inside a per-status call, so the number of groups examined is the number of statuses multiplied by the number of groups.

A small example shows it. Take a transfer with one status in flow A and one in flow B, and a status log with three groups: A with three entries, B with two and C with four. Today the A entry tests all three groups and takes A's, then the B entry tests all three again and takes B's. That is six comparisons for five useful log entries, and the C group is rejected twice.

The new shape turns the relation around. I first create the view entries, one per status and in status order, and record them in a map keyed by flow. Then I go over the status log once and look up each group's flow in that map. In the example that means three lookups: A's three entries go to the first view entry, B's two go to the second, and C finds nothing and is skipped. Five log entries are converted, exactly as before.

I index the view entries by flow, not the log groups. Indexing the groups would mean either converting the log of every group up front, including flows such as C that the transfer is not in, or holding the raw groups for later. With the entries as the index, getLog() is read only for groups that match, which is also how the present filter behaves, and no work is spent on the others.

The value type of the map is a list and not a single entry. Two statuses of one transfer in the same flow are probably never produced, but the present code would answer that case with two view entries, each carrying the full log of that flow. A map to a single entry would silently leave one of them without its log. With a list, both entries receive their own converted log objects, so the response is the same even in that odd case.

Order needs care because a HashMap has none. The status flows in the view follow the statuses because each entry is added to view.getStatusFlows() inside the loop over the statuses, before the map is consulted. Log entries follow the order of the groups because the single pass goes through getStatusLog() in its own order. If two groups carry flow A, the second one's entries land after the first one's, which is the merging that the comment describes today.

The map relies on TransferStatusFlowVO having a hashCode that agrees with its equals, where the present code needs only equals. The neighbouring request conversion already puts TransferStatusVO objects into a set, so hashing these model objects is not new here, but the flow class itself still has to be checked. The lookup also asks the group's flow for equality where the filter asks the status's flow, which makes no difference as long as equals is symmetric.

Missing data should fail or pass as it does now. A transfer with no statuses never touches getStatusLog() today, because the method that reads it is never called, so I return early when the map is empty and a null status log stays harmless there. A group with a null flow matches nothing now and matches nothing in the map either. A status without a flow is the one case where the lookup is more lenient than flow.equals, which would throw on the first group; such a status is probably invalid and probably already fails when its view entry is built from a null flow.

The managed-flow test keeps its contains call on the collection it is given. I considered copying that collection into a hash set as well, but it may already be a set, and it is probably short, so the copy could cost more than it saves. toTransferStatusFlowForView therefore still sets the manage flag in the same way, only it now takes the flow directly and leaves the log to its caller.

The second cost sits in the shared conversion that fills from, to, transaction number and statuses. The transfer search endpoint converts every entry of its result page, so this code runs once per row. For each row it builds a stream, a mapping stage and two method references to move what is usually zero or a few statuses. On a page of forty transfers without statuses, that is forty pipelines that add nothing. A plain loop does the same additions in the same order, and for an empty collection it only asks an iterator whether there is anything.

The children of a detailed transfer get the same treatment. Each child goes through toTransfer, so a transfer with many fees meets the per-transfer cost once per child, and it makes sense for the list that drives them to be a loop as well. A transfer with children X and Y still gives X then Y in getChildren(). The custom operations next to the status flows stay a stream: they are handled once per view, and nothing there multiplies.

The request side is the smallest gain, but it lies on the same search path. Kinds and statuses go through a stream and a collector on every search, although both filters may well be absent. With two HashSet loops, a request with kinds PAYMENT and PAYMENT still gives a set with the single nature PAYMENT, and a request without statuses still gives an empty set and not null. I stay with HashSet for the natures instead of an EnumSet, because toTransferNature may return null and an EnumSet would reject it where the present set accepts it. That also leaves the Collectors import with no purpose, so it goes.

One comment has to follow the code. The note about the status list says the getter is evaluated when the method reference is created, which is no longer the case once the loop asks for the list only when it has a status to add. The instance must still come with a list, so I keep that part and reword the rest. On the detail side, the comment that each entry needs the whole data object for its log gives way to one saying that the log is read once for all entries.

A test should fix the results and not the speed. I would build a transfer with statuses in flows A and B, and log groups in the order B, A, C, A, then check that the view lists A before B, that A's log holds both of its groups in sequence, and that nothing from C appears. Further cases are two statuses in one flow, each with a full log, a transfer with no statuses and a null status log, and a search request with repeated kinds and no statuses. Counting how often getStatusLog() is called during one conversion would pin the single read without any timing.

@@ -11,7 +11,12 @@
  */
 package org.alnovel.server.rest.helpers;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.alnovel.model.access.channels.ChannelVO;
 import org.alnovel.model.access.clients.AccessClientLocatorVO;
@@ -97,12 +102,16 @@
         query.setToAccount(ModelHelper.voFromString(AccountTypeVO.class, filters.getToAccountType()));
         // Kinds and statuses are collected into sets, so a kind or status repeated in the request
         // yields a single entry in the query.
-        query.setNatures(CollectionHelper.orEmpty(filters.getTransferKinds())
-                .stream().map(this::toTransferNature)
-                .collect(Collectors.toSet()));
-        query.setStatuses(CollectionHelper.orEmpty(filters.getStatuses())
-                .stream().map(s -> ModelHelper.voFromString(TransferStatusVO.class, s))
-                .collect(Collectors.toSet()));
+        final Set<TransferNature> natures = new HashSet<>();
+        for (final TransferKind kind : CollectionHelper.orEmpty(filters.getTransferKinds())) {
+            natures.add(toTransferNature(kind));
+        }
+        query.setNatures(natures);
+        final Set<TransferStatusVO> statuses = new HashSet<>();
+        for (final String status : CollectionHelper.orEmpty(filters.getStatuses())) {
+            statuses.add(ModelHelper.voFromString(TransferStatusVO.class, status));
+        }
+        query.setStatuses(statuses);
         query.setChargedBack(filters.getChargedBack());
         return query;
     }
@@ -347,9 +356,9 @@
             TransactionView tx = transactionsApiHelper.toTransactionView(data.getTransaction());
             view.setTransaction(tx);
         }
-        // Adds one status-flow entry per status the transfer holds. Each entry needs the whole
-        // data object as well, for its manage flag and its log.
-        CollectionHelper.orEmpty(vo.getStatuses()).stream().map(s -> toTransferStatusFlowForView(s, data)).forEach(view.getStatusFlows()::add);
+        // Adds one status-flow entry per status the transfer holds. The entries are built
+        // together, so that the status log is read only once for all of them.
+        addStatusFlows(view, vo, data);
         CollectionHelper.orEmpty(data.getCustomOperations()).stream().map(operationsApiHelper::toOperation).forEach(view.getOperations()::add);
         view.setCanChargeback(data.isCanChargeback());
         view.setConfirmationPasswordInput(authApiHelper.toPasswordInput(data.getConfirmationPasswordInput()));
@@ -373,7 +382,9 @@
         if (vo.getParent() != null) {
             transfer.setParent(toTransfer(vo.getParent()));
         }
-        CollectionHelper.orEmpty(vo.getChildren()).stream().map(this::toTransfer).forEach(transfer.getChildren()::add);
+        for (final TransferVO child : CollectionHelper.orEmpty(vo.getChildren())) {
+            transfer.getChildren().add(toTransfer(child));
+        }
         return transfer;
     }
     
@@ -392,26 +403,57 @@
         transfer.setFrom(accountsApiHelper.toAccountWithOwner(vo.getFrom()));
         transfer.setTo(accountsApiHelper.toAccountWithOwner(vo.getTo()));
         transfer.setTransactionNumber(vo.getTransactionNumber());
-        // Statuses are added to the list the new instance already holds. The getter is evaluated
-        // when the method reference is created, so that list must exist after newEntity, or this
-        // line throws.
-        CollectionHelper.orEmpty(vo.getStatuses()).stream().map(this::toTransferStatus).forEach(transfer.getStatuses()::add);
+        // Statuses are added to the list the new instance already holds, so that list must exist
+        // after newEntity. This runs for every transfer of a result page, and most transfers have
+        // few statuses or none, hence a plain loop rather than a stream per transfer.
+        for (final TransferStatusWithFlowVO status : CollectionHelper.orEmpty(vo.getStatuses())) {
+            transfer.getStatuses().add(toTransferStatus(status));
+        }
         return transfer;
     }
 
     /**
-     * Builds the view entry from the status's flow, not from the status itself. canManage is true
-     * only when that flow is equal to one of the flows this user manages.
-     */
-    private TransferStatusFlowForTransferView toTransferStatusFlowForView(TransferStatusWithFlowVO vo, ITransData data) {
-        TransferStatusFlowVO flow = vo.getFlow();
+     * Adds one entry per status of the transfer to the view, in the order of the statuses, and
+     * then fills the logs of all entries in a single pass over the status log.
+     */
+    private void addStatusFlows(final TransferView view, final TransferDetailedVO vo, final ITransData data) {
+        // Each flow maps to a list, so that statuses sharing a flow still get an entry each, with
+        // the full log of that flow.
+        final Map<TransferStatusFlowVO, List<TransferStatusFlowForTransferView>> entriesByFlow = new HashMap<>();
+        for (final TransferStatusWithFlowVO status : CollectionHelper.orEmpty(vo.getStatuses())) {
+            final TransferStatusFlowVO flow = status.getFlow();
+            final TransferStatusFlowForTransferView entry = toTransferStatusFlowForView(flow, data);
+            view.getStatusFlows().add(entry);
+            entriesByFlow.computeIfAbsent(flow, f -> new ArrayList<>(1)).add(entry);
+        }
+        // Without statuses there is nothing to fill, and the status log is not needed at all
+        if (entriesByFlow.isEmpty()) {
+            return;
+        }
+        // Log entries are appended from every status-log group whose flow equals the entry's flow,
+        // in the order given. If two groups share a flow, their entries end up merged into one
+        // list. Groups of flows the transfer is not in are skipped without reading their log.
+        data.getStatusLog().forEach(group -> {
+            final List<TransferStatusFlowForTransferView> entries = entriesByFlow.get(group.getFlow());
+            if (entries == null) {
+                return;
+            }
+            for (final TransferStatusFlowForTransferView entry : entries) {
+                for (final TransferStatusLogVO log : group.getLog()) {
+                    entry.getLog().add(toTransferStatusLog(log));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the view entry from a status's flow, not from the status itself. canManage is true
+     * only when that flow is equal to one of the flows this user manages. The log is left empty
+     * here; addStatusFlows fills it.
+     */
+    private TransferStatusFlowForTransferView toTransferStatusFlowForView(final TransferStatusFlowVO flow, final ITransData data) {
         TransferStatusFlowForTransferView result = apiHelper.newEntity(TransferStatusFlowForTransferView.class, flow, true);
         result.setCanManage(CollectionHelper.orEmpty(data.getManagedStatusFlows()).contains(flow));
-        // Log entries are appended from every status-log group whose flow equals this flow, in the
-        // order given. If two groups share a flow, their entries end up merged into one list.
-        data.getStatusLog().stream().filter(l -> flow.equals(l.getFlow())).forEach(l -> {
-            l.getLog().stream().map(this::toTransferStatusLog).forEach(result.getLog()::add);
-        });
         return result;
     }
 
